MyPageViewModel repeats the rule that turns a thrown error into a load state, once for the user status request and once for LINE connect. The user status, badge and review deletion results also build their new lists from a separate read of the state, then write them back in a second step. That hides what each request contributes and lets the two error rules drift apart. Please simplify this so that each rule exists once and every new list derives from the state being replaced. What the screen receives, including error texts, badge counts and the remaining reviews, must not change.

I start with the error handling, because it is the plainest duplication. When usersMeStatus() throws, onFailure sets loadState to LoadState.ErrorMessage with error.localizedMessage, or to LoadState.NetworkError if that message is null. The onFailure branch of the LINE connect call contains the same elvis expression, formatted differently and with the variable named throwable. The two copies agree today, but nothing keeps them in agreement. If someone changes how a missing message is treated in one place, the other place silently keeps the old rule.

The second problem is how the settings list is rewritten. After the user status arrives, the code reads _uiState.value.settings, maps it into a local settings list, and only then calls _uiState.update to store that list. The badge branch does the same with its own mapping. The lambda passed to update receives the current state, yet settings comes from an earlier read. The atomic update therefore protects the other fields but not this one.

Review deletion has the same shape. It copies _uiState.value.reviewList into a mutable list, removes the matching review if the list is not empty, and then stores the result through update. The isNotEmpty() guard achieves nothing, because removeAll on an empty list already leaves it empty. The mutable copy is needed only because the removal happens outside the copy call.

I do not want to overstate the risk. There is no suspension point between each read of _uiState.value and the update that follows it, and the coroutines probably all run on the main dispatcher. A lost write is therefore unlikely at present. The weakness is that correctness depends on that arrangement, while the code looks as if update alone guaranteed it. If one of these branches later moves to another dispatcher, the two branches that write settings could overwrite each other's result.

For the errors, I add a private extension, toLoadState(), on Throwable. It holds the ErrorMessage-or-NetworkError decision, and both onFailure branches call it inside their own _uiState.update. I considered a helper that also performs the update, but the user status and LINE connect branches share only the mapping as a rule. A function that turns a throwable into a value is easier to read and leaves the state write visible where it happens.

For the settings, I move the two mappings into private extensions on List<MyPageSetting>, named withConfirmedMail and withBadgeCounts. The alternative is to put both map calls directly inside the update lambdas. That would also fix the stale read, but it would push an if and a when one or two levels deeper into code that is already deeply nested. With named functions, each update states what it contributes, and the rule for each type of entry can be read on its own.

I do not merge the two mappings into one general function. They touch different entry types: MyPageSetting.Setting takes the mail confirmation flag, while Notification and Contact take counts. They also run when different results arrive. A shared function would need optional arguments for whichever half is absent, which is harder to follow than two short functions that each have one input.

The user status branch must still store settings, user and isLoginWithConfirmedMail in a single update. If I split it, the screen could briefly observe a confirmed flag at the top level while the Setting entries still carry the old one. I therefore keep one copy call and change only the source of the settings argument, which becomes it.settings.withConfirmedMail(isEmailConfirmed). The comment at that point now explains why the two values are written together.

An error example shows that the results match. If usersMeStatus() throws an exception whose localizedMessage is "timeout", the present lines set loadState to ErrorMessage("timeout"), and toLoadState() returns the same value. If localizedMessage is null, both versions give NetworkError. An empty message is not null, so it still becomes an ErrorMessage with empty text. I keep that as it is, because treating blank text differently would be a change in behaviour, not a simplification.

For the badges, take a result with notificationsCount 3 and supportMessagesCount 1. The present mapping gives every Notification entry the count 3 and every Contact entry the count 1, and returns every other entry untouched. withBadgeCounts does exactly that, in the same order, because it is the same when expression over map. The assignment to _unreadNotification stays directly after the state update, and a null result still skips both steps.

Review deletion becomes a filterNot inside the update. With reviews whose ids are 5, 6 and 7, deleting 6 leaves 5 and 7 under both versions, with loadState set to Loaded in the same write. With an empty list, filterNot returns an empty list, so the guard can go. If the id matches nothing, the list keeps its contents, and if several reviews share the id, all of them are dropped, just as removeAll drops them now.

One property of update matters here: it may run its lambda again if another writer changes the state in between. All three list computations are therefore safe to repeat, since map, copy and filterNot only build new lists and change nothing outside themselves. The write to _unreadNotification remains outside the lambda for the same reason. The existing mutable list would have been a poor fit inside update, which is another reason to prefer filterNot.

The new functions are private, so nothing outside the class gains or loses a name. The fragment's use of load(), lineConnect and deleteReview is unaffected, and successListener(true) is still called only on success. The types involved are already imported, so no import changes. The one assumption I make is that settings is a List of MyPageSetting and reviewList a read-only List, which the present map and toMutableList calls strongly suggest.

Tests should pin down the results, not the helpers. A throwing user status request and a throwing LINE connect should each be checked with a message and with a null message, expecting the same pair of load states. A load in which both the user status and the badge result arrive should end with the flag on the Setting entries and both counts in place, whichever finishes first. For deletion, the cases worth covering are a matching id, an unknown id and an empty list. The existing test class already calls load() and deleteReview(6), so these cases probably fit beside the ones it has.

@@ -71,13 +71,7 @@
                     // in place.
                     runCatching { userRepository.usersMeStatus() }
                         .onFailure { error ->
-                            _uiState.update {
-                                it.copy(
-                                    loadState = error.localizedMessage?.let { errorMessage ->
-                                        LoadState.ErrorMessage(errorMessage)
-                                    } ?: LoadState.NetworkError
-                                )
-                            }
+                            _uiState.update { it.copy(loadState = error.toLoadState()) }
                         }
                         .onSuccess { user ->
                             val isEmailConfirmed =
@@ -88,20 +82,11 @@
                                 } else {
                                     false
                                 }
-                            // Copies the confirmation flag into every Setting entry, so the
-                            // settings list and the top-level isLoginWithConfirmedMail carry the
-                            // same value.
-                            val settings =
-                                _uiState.value.settings.map { setting ->
-                                    if (setting is MyPageSetting.Setting) {
-                                        setting.copy(isLoginWithConfirmedMail = isEmailConfirmed)
-                                    } else {
-                                        setting
-                                    }
-                                }
+                            // The settings list and the top-level isLoginWithConfirmedMail are
+                            // written together, so both carry the same value.
                             _uiState.update {
                                 it.copy(
-                                    settings = settings,
+                                    settings = it.settings.withConfirmedMail(isEmailConfirmed),
                                     user = user,
                                     isLoginWithConfirmedMail = isEmailConfirmed
                                 )
@@ -139,32 +124,8 @@
                         userRepository.getBadgesNotifications()
                     }.onSuccess { result ->
                         result?.let { notification ->
-                            val settings =
-                                _uiState.value.settings.map { setting ->
-                                    when (setting) {
-                                        is MyPageSetting.Notification -> {
-                                            // Notification entries take the general count and
-                                            // Contact entries the support-message count. For
-                                            // example, a result with 3 notifications and 1 support
-                                            // message sets those badges to 3 and 1 and leaves all
-                                            // other entries unchanged.
-                                            setting.copy(notificationsCount = notification.notificationsCount)
-                                        }
-
-                                        is MyPageSetting.Contact -> {
-                                            setting.copy(supportMessagesCount = notification.supportMessagesCount)
-                                        }
-
-                                        else -> {
-                                            setting
-                                        }
-                                    }
-                                }
-
                             _uiState.update {
-                                it.copy(
-                                    settings = settings
-                                )
+                                it.copy(settings = it.settings.withBadgeCounts(notification))
                             }
                             _unreadNotification.value = notification
                         }
@@ -222,16 +183,7 @@
             }.onSuccess {
                 successListener(true)
             }.onFailure { throwable ->
-                _uiState.update {
-                    it.copy(
-                        loadState = throwable.localizedMessage?.let { errorMessage ->
-                            LoadState.ErrorMessage(
-                                errorMessage
-                            )
-                        }
-                            ?: LoadState.NetworkError
-                    )
-                }
+                _uiState.update { it.copy(loadState = throwable.toLoadState()) }
             }
         }
     }
@@ -244,10 +196,12 @@
             // The local list is filtered by id only after deleteReview returns non-null. If it
             // returns null, the review stays in the list and loadState becomes NetworkError.
             reviewRepository.deleteReview(reviewId)?.let {
-                val reviews = _uiState.value.reviewList.toMutableList()
-                if (reviews.isNotEmpty())
-                    reviews.removeAll { review -> review.id == reviewId }
-                _uiState.update { it.copy(loadState = LoadState.Loaded, reviewList = reviews) }
+                _uiState.update {
+                    it.copy(
+                        loadState = LoadState.Loaded,
+                        reviewList = it.reviewList.filterNot { review -> review.id == reviewId }
+                    )
+                }
             } ?: run {
                 _uiState.update {
                     it.copy(loadState = LoadState.NetworkError)
@@ -282,4 +236,44 @@
     fun resetScrollTopState() {
         _uiState.update { it.copy(scrollTopEvent = false) }
     }
+
+    /**
+     * ErrorMessage with the localized text of the error, or NetworkError when that text is null.
+     */
+    private fun Throwable.toLoadState(): LoadState =
+        localizedMessage?.let { errorMessage ->
+            LoadState.ErrorMessage(errorMessage)
+        } ?: LoadState.NetworkError
+
+    /**
+     * Copies the confirmation flag into every Setting entry and leaves all other entries unchanged.
+     */
+    private fun List<MyPageSetting>.withConfirmedMail(
+        isEmailConfirmed: Boolean
+    ): List<MyPageSetting> = map { setting ->
+        if (setting is MyPageSetting.Setting) {
+            setting.copy(isLoginWithConfirmedMail = isEmailConfirmed)
+        } else {
+            setting
+        }
+    }
+
+    /**
+     * Notification entries take the general count and Contact entries the support-message count.
+     * For example, a result with 3 notifications and 1 support message sets those badges to 3 and
+     * 1 and leaves all other entries unchanged.
+     */
+    private fun List<MyPageSetting>.withBadgeCounts(
+        notification: UnreadNotification
+    ): List<MyPageSetting> = map { setting ->
+        when (setting) {
+            is MyPageSetting.Notification ->
+                setting.copy(notificationsCount = notification.notificationsCount)
+
+            is MyPageSetting.Contact ->
+                setting.copy(supportMessagesCount = notification.supportMessagesCount)
+
+            else -> setting
+        }
+    }
 }
